The default-module test builds only one plain GEDI. It would still pass if the defaults were shared across instances, so that a second GEDI's audio module pointed back at the first. The test should show that each GEDI gets its own defaults that behave the same way.

The existing test creates a single anonymous `GEDI`. It checks that `((GediAudio) gedi.getAUDIO()).gedi` is that same instance, then walks through the default behaviours: `NOT_AVAILABLE` and `NOT_SUPPORTED` failures, the 10002 int results, the clock, RNG, product name and version. With only one instance, that back-reference check cannot tell a per-instance default from one that is built once and reused. A shared holder would pass today, because the first GEDI to ask is also the one the module remembers.

I want a second case that builds two plain GEDIs side by side. Each audio module should refer to its own owner, and the two modules should not be the same object. With one module built for the first GEDI and handed to both, the new case gives the following:
- For `first`, `firstAudio.gedi` is `first`, which passes.
- For `second`, `secondAudio.gedi` would also be `first`, so `assertSame(second, ...)` fails.
- `assertNotSame` would catch the shared object directly, but it runs after that failing check and is not reached.

With correct per-instance defaults, all three assertions hold.

I am adding a separate test method rather than stretching the existing one. The existing method reads as a tour of one GEDI's defaults. Isolation between instances is a different property and deserves its own name in the test report.

The new case also runs `Beep` and `Init` on the second instance through the existing `assertFails` helper, expecting `NOT_AVAILABLE`. This shows the second GEDI's defaults behave like the first's and are not half-initialised. I use the audio module for the identity checks because it is the only default whose owner the test already reads. The other modules give no such handle, so I only check their behaviour. The one other change is a static import of `assertNotSame` next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,4 +79,21 @@
         assertEquals(0, gedi.parseVersion(major, minor, build, revision));
         assertEquals(0, major[0] + minor[0] + build[0] + revision[0]);
     }
+
+    @Test
+    public void eachPlainGediGetsItsOwnDefaults() throws Exception {
+        GEDI first = new GEDI() { };
+        GEDI second = new GEDI() { };
+
+        // Each default audio module points back at the GEDI that made it, so a module shared
+        // between instances would report the wrong owner for one of them.
+        GediAudio firstAudio = (GediAudio) first.getAUDIO();
+        GediAudio secondAudio = (GediAudio) second.getAUDIO();
+        assertSame(first, firstAudio.gedi);
+        assertSame(second, secondAudio.gedi);
+        assertNotSame(firstAudio, secondAudio);
+        // The second instance's defaults behave like the first's.
+        assertFails(GEDI_e_Ret.NOT_AVAILABLE, () -> second.getAUDIO().Beep());
+        assertFails(GEDI_e_Ret.NOT_AVAILABLE, () -> second.getPRNTR().Init());
+    }
 }
